A row that is reused for another location can show the wrong landmark. While the new location's landmark is still being looked up, the row keeps the previous location's landmark text and shows no progress indicator, so users may pick a place by a landmark that is not near it. Each row should only ever reflect its own location: a progress indicator until the first answer, then the landmark name or nothing. An answer already known should appear as soon as the row is filled, and rows that have been recycled should stop listening for landmark updates.

The landmark part of a row has three possible situations: the lookup is still running, it has produced a name, or it has produced nothing useful. The present holder only knows how to draw the last two. `updateNearbyLandmark` either sets the prefixed text and makes it visible, or blanks the text and hides it, and in both branches it sets `pbNearbyLandmarks` to `View.GONE`. Nothing in these lines ever makes the progress bar visible again, so the waiting state is presumably just whatever the layout starts with, and it can only be seen on a freshly inflated row.

That matters as soon as a holder is reused. On rebind, `bind` removes `landmarkObserver` from the old live data and observes the new model's live data, but it leaves the two views untouched. If the new live data has no value yet, the observer isn't called, and the row keeps what the previous model left there. The comment above the removal says it prevents the old model's landmark from being written into this row, yet the old text is already in the row and nobody clears it.

There is a second way to the same wrong result. `showNearbyLandmark` doesn't draw anything itself; it posts a call to `updateNearbyLandmark` with the name captured. Removing the observer stops future deliveries but does nothing about a runnable that is already queued. If the holder is rebound between the post and its execution, the old name is drawn after the new model has been bound. Resetting the views in `bind` would not be enough on its own, because that late runnable would overwrite the reset.

Take a concrete row. Its holder is bound to a location whose landmark is "Fountain", so the text view shows the `near_landmark` string filled with "Fountain" and the progress bar is gone. The holder is then bound to a second location whose lookup hasn't answered. Under the present lines the row still reads "Fountain" with no bar, under the second building's name, until the second answer arrives. With the new behaviour the same bind blanks and hides the text and sets the bar to visible; when the second answer comes, say "Library", the bar goes and the text is built from "Library".

The second example is the queued one. The first location delivers "Fountain", the runnable is posted, and the holder is rebound before it runs. Today the observer is removed, the runnable then fires anyway and writes "Fountain" into the second location's row. In the new version the delivery draws at once, so there is nothing left in the queue: "Fountain" is drawn, the rebind replaces it with the loading state, and no late call exists to bring it back.

I considered keeping the post and remembering the pending runnable so it could be cancelled on rebind. It would close the race, but it needs another piece of mutable state, and it also means a name that is already known arrives one message later than the bind. With an explicit loading state in place, that delay would show the progress bar briefly on rows whose answer is already there. Live data invokes its observers on the main thread anyway, so the thread argument in the existing comment doesn't require a post, and setting text and visibility during a bind is ordinary work for a row.

Dropping the post makes the order inside the bind important. `observe` on a started owner delivers an existing value synchronously, before it returns. So the loading state has to be drawn first and the observation started second; the other way round, a known name would be drawn and then immediately covered by the progress bar. If the owner isn't started yet, the row stays in the loading state until it is, which is an honest picture of what the row knows.

I don't want to decide between loading and finished by looking at `getValue()`. It returns null both when nothing has been set and when the lookup has finished with null, and the current code treats a delivered null as an answer: it hides the text and the bar. Letting the observer's call be the only signal that an answer exists keeps those cases apart. A delivered null or empty string therefore still ends with no text and no bar.

With this, the holder would carry a live data reference, an observer, and drawing code for three states, next to its plain text fields. I prefer to move the landmark concern into a small private nested class that owns the observer and the current source, and is the only code that touches `tvNearbyLandmarks` and `pbNearbyLandmarks`. One drawing method sets the text, its visibility and the bar together, so no state can forget one of the views, which is exactly the slip behind the present problem. The holder then only says which live data to follow, or that there is none.

A rebind to the same live data deserves its own treatment. If a row is bound again while already following that source, the line is current, because every delivery has been drawn as it came. Tearing down and starting again would only reset the views for no benefit, so following the same source returns early. This relies on object identity: if a model hands out a fresh live data object on each call, which I'd have to check, the comparison fails and the row simply goes through the full restart, which is still correct.

Recycling is the other half of ownership. At present the old observation is dropped only on the next `bind`, so a holder waiting in the pool stays registered on its last model's live data and keeps drawing into a view nobody sees, until it is reused or the lifecycle owner is destroyed. Overriding `onViewRecycled` and releasing the observation there is the natural counterpart to `onBindViewHolder`. It clears the remembered source too, so a pooled holder that comes back to the same live data observes afresh and gets its known value again. Rows that are scrolled away but not yet recycled keep following, which is right, since they can return without a new bind.

The branch for a missing owner must keep its result: no observation, blank text, both views hidden. It can't use the loading state, because no answer would ever end it. I keep the branch and have it ask for the empty state. For callers nothing has to change: both dialogs construct the adapter with their view lifecycle owner and hand over lists through `setItems`, and none of those signatures move. What they do notice is on screen, namely the progress bar returning on reused rows and known names appearing with the rest of the row.

One consequence is worth stating. If some model's live data never delivers anything, a reused row will now show the progress bar indefinitely instead of a leftover landmark. A fresh row probably does the same today, given that the code only ever hides the bar, so this makes reused rows consistent with new ones rather than adding a new kind of wait. Ending such a wait would belong to whoever performs the lookup.

Tests should pin the transitions with a started owner and mutable live data. Binding a holder to a source holding "Fountain" and then to an empty source must leave the text blank and hidden and the bar visible; a later "Library" must show the text and hide the bar, while setting a new value on the first source must change nothing. A source already holding a value must be drawn by the time `bind` returns, without running the message queue. Null and empty values must hide both views, and so must a null owner. After `onViewRecycled`, the live data should report no observers. The class comment at the top also describes the observation as dropped on rebind only, so it needs to tell the fuller story.

@@ -1,9 +1,9 @@
 /*
  * Shows MultiLocationModel rows in a RecyclerView and passes a tapped row's model to a listener.
  * setItems replaces the list using a DiffUtil result, so only changed rows are redrawn. Each bound
- * holder observes its model's nearby-landmark live data under the adapter's lifecycle owner, drops
- * the previous observation when it is rebound, and shows or hides the landmark line as names
- * arrive. getNearestItem picks the row with the smallest known distance.
+ * holder follows its model's nearby-landmark live data under the adapter's lifecycle owner until it
+ * is bound to other live data or recycled. Its landmark line shows a progress bar until the first
+ * answer, then the name or nothing. getNearestItem picks the row with the smallest known distance.
  */
 package com.calvitia.ui.map.explore;
 
@@ -35,6 +35,68 @@
         void onItemSelected(MultiLocationModel item);
     }
 
+    /**
+     * The landmark text and progress bar of one row. It follows the live data of one model at a
+     * time and is always in one of three states: loading, a name, or no landmark.
+     */
+    private static final class NearbyLandmarkLine {
+
+        private final SearchEntityMultiLocationsItemviewBinding binding;
+
+        /**
+         * A single observer instance per row, so it can be removed from the live data it was
+         * added to.
+         */
+        private final Observer<String> observer = this::showName;
+
+        /**
+         * The live data this row currently follows, or null.
+         */
+        private LiveData<String> source;
+
+        NearbyLandmarkLine(SearchEntityMultiLocationsItemviewBinding binding) {
+            this.binding = binding;
+        }
+
+        void follow(LifecycleOwner owner, LiveData<String> newSource) {
+            // Every value of the current source is drawn as it arrives, so the line is up to date.
+            if (newSource == source) {
+                return;
+            }
+            stopFollowing();
+            // Loading is drawn before observing, because observe may deliver a known name at once.
+            show("", true);
+            source = newSource;
+            source.observe(owner, observer);
+        }
+
+        void stopFollowing() {
+            if (source != null) {
+                source.removeObserver(observer);
+                source = null;
+            }
+        }
+
+        void showNone() {
+            show("", false);
+        }
+
+        private void showName(String name) {
+            // An empty or null name is an answer too: there is no landmark to show.
+            if (TextUtils.isEmpty(name)) {
+                showNone();
+            } else {
+                show(binding.getRoot().getContext().getString(R.string.near_landmark, name), false);
+            }
+        }
+
+        private void show(String text, boolean loading) {
+            binding.tvNearbyLandmarks.setText(text);
+            binding.tvNearbyLandmarks.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            binding.pbNearbyLandmarks.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static class SearchEntityMultiLocationsViewHolder extends RecyclerView.ViewHolder {
 
         private final SearchEntityMultiLocationsItemviewBinding binding;
@@ -43,22 +105,13 @@
 
         private final MultiLocationsSearchableAdapter.Listener listener;
 
-        /**
-         * A single observer instance per holder, so it can be removed from the old model's live
-         * data on rebind.
-         */
-        private final Observer<String> landmarkObserver = this::showNearbyLandmark;
-
-        /**
-         * The live data this holder currently observes, or null. It is tracked so a recycled
-         * holder stops reacting to its previous model.
-         */
-        private LiveData<String> observedLandmarkName;
+        private final NearbyLandmarkLine landmarkLine;
 
         SearchEntityMultiLocationsViewHolder(SearchEntityMultiLocationsItemviewBinding binding, MultiLocationsSearchableAdapter.Listener listener) {
             super(binding.getRoot());
             this.binding = binding;
             context = binding.getRoot().getContext();
+            landmarkLine = new NearbyLandmarkLine(binding);
             this.listener = listener;
         }
 
@@ -78,22 +131,12 @@
             binding.tvBuildingName.setText(model.getBuildingName());
             binding.tvFloorName.setText(model.getFloorName());
 
-            // Without this step, a recycled holder would keep observing the old model and could
-            // write that model's landmark into this row.
-            if (observedLandmarkName != null) {
-                observedLandmarkName.removeObserver(landmarkObserver);
-                observedLandmarkName = null;
-            }
-
             // With no owner nothing is observed, and the landmark line and progress bar are hidden
             // at once.
             if (owner != null) {
-                observedLandmarkName = model.getNearByLandmarkName();
-                observedLandmarkName.observe(owner, landmarkObserver);
+                landmarkLine.follow(owner, model.getNearByLandmarkName());
             } else {
-                binding.tvNearbyLandmarks.setText("");
-                binding.tvNearbyLandmarks.setVisibility(View.GONE);
-                binding.pbNearbyLandmarks.setVisibility(View.GONE);
+                landmarkLine.showNone();
             }
         }
 
@@ -101,25 +144,8 @@
             listener.onItemSelected(item);
         }
 
-        private void showNearbyLandmark(String name) {
-            // Posted to the row's view, so the update runs on the main thread after the current
-            // pass.
-            binding.getRoot().post(()-> updateNearbyLandmark(name));
-        }
-
-        private void updateNearbyLandmark(String name) {
-            // Empty or null names hide the landmark text. In both branches the progress bar is
-            // hidden as soon as any value arrives.
-            if (!TextUtils.isEmpty(name)) {
-                String nameWithPrefix = context.getString(R.string.near_landmark, name);
-                binding.tvNearbyLandmarks.setText(nameWithPrefix);
-                binding.tvNearbyLandmarks.setVisibility(View.VISIBLE);
-                binding.pbNearbyLandmarks.setVisibility(View.GONE);
-            } else {
-                binding.tvNearbyLandmarks.setText("");
-                binding.tvNearbyLandmarks.setVisibility(View.GONE);
-                binding.pbNearbyLandmarks.setVisibility(View.GONE);
-            }
+        void unbind() {
+            landmarkLine.stopFollowing();
         }
     }
 
@@ -178,6 +204,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MultiLocationsSearchableAdapter.SearchEntityMultiLocationsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no model, so it must not stay registered on the last one.
+        holder.unbind();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
